Switching the active module after the application has started only notifies the activation listeners. The main window keeps showing the first module's desktop, and its title keeps that module's version, so the UI and the active module disagree. Shutdown has a matching problem: it calls onHide on every module's desktop, including desktops that were never shown. Changing the active module while the window is up should put that module's desktop into the window, hide the previous one and update the title. At shutdown, only the desktop actually on screen should get onHide, while every desktop still gets onClose.

Today setActiveModule swaps the static activeModule and loops over activationListeners calling moduleActivated(old, module). That is all it does. The only place a desktop ever reaches the main window is showMainWindow, which runs once during launch. It reads activeModule, calls window.setDesktop with that module's desktop, sets the title from title plus getVersion(), makes the window visible and calls desktop.onShow(). Any later call to setActiveModule changes what getActiveModule returns and what the module-dependent menus react to, but the window stays on the old desktop and the old version in the title.

Shutdown shows the same blind spot from the other side. After the unload and onBaseAppShutdown steps it walks all modules and, for each one with a desktop, calls onHide and then onClose. Only one desktop was ever shown, so every other desktop gets an onHide without a preceding onShow. A desktop that pairs those two calls, for example to start and stop timers or listeners, would see an unbalanced hide.

Take two modules, A with desktop dA and B with desktop dB, launched as [A, B]. Under the present lines the window shows dA after start and the title reads the name plus A's version. Calling setActiveModule(B) notifies the listeners, and getActiveModule returns B, yet dA stays in the window and the title is unchanged. At shutdown the calls are dA.onHide, dA.onClose, dB.onHide, dB.onClose. Under the new lines, setActiveModule(B) leads to the title with B's version, dA.onHide, window.setDesktop(dB), and dB.onShow. At shutdown dB.onHide runs once, followed by dA.onClose and dB.onClose.

To make this work the class has to remember three things it currently forgets: the application title passed to launch, whether the window has been shown, and which desktop is in it. I keep them as volatile statics next to loadingModule. launch records the title and resets the other two, because Main relaunches after a restart and the previous run's desktop must not count as shown. showMainWindow marks the window as shown and records the desktop it puts in. The title logic moves into a small helper so that showMainWindow and the switching code build the same string.

The switching itself lives in a private helper that runs on the event dispatch thread. If the new module has a desktop different from the shown one, it hides the old desktop, installs the new one and calls onShow. It updates the title in every case. When the module has no desktop, or the argument is null, I leave the current desktop in the window. The window offers no clear way to show nothing, and dropping the desktop would leave a blank frame. The title then falls back to the bare name for null, the same rule showMainWindow uses.

setActiveModule can be called from any thread, while the window must be changed on the EDT. So after the listeners, if the window is shown, it calls the helper directly on the EDT and otherwise posts it with invokeLater. The posted runnable reads activeModule when it runs rather than capturing the argument. Several quick switches therefore all end on the latest module, and repeats do nothing because the desktop already matches. I considered invokeAndWait, but a caller on a worker thread that holds a lock the EDT needs could deadlock. Since launch itself is documented as off-EDT, a non-blocking post is the safer choice.

There is a startup race to check. setActiveModule could run on another thread while showMainWindow is running. The setter writes activeModule and then reads windowShown. showMainWindow writes windowShown = true before it reads activeModule. Both fields are volatile, so at least one side sees the other's write. Either showMainWindow picks up the new module, or the setter posts a switch that the EDT runs after showMainWindow finishes. The call setActiveModule makes inside launch, before any module loads, still finds windowShown false and leaves the window alone, as today.

In shutdown I take the shown desktop, clear windowShown and shownDesktop, and call onHide on that one desktop. The loop over modules then calls only onClose. Clearing the flag first also means a switch that was posted but has not run yet returns early instead of installing a desktop into a window that is going away. The helper checks windowShown at its start for exactly that case. The veto paths return before this point, so a vetoed shutdown leaves the window and its desktop as they are, which is what keeping the application running requires.

Callers see two differences. ModuleDependantMenu and other activation listeners are still called first and in the same order; the window now follows them. Desktops that were never shown no longer receive onHide at shutdown. Nothing else in the launch order, the menu entries or the settings save changes, and the public method signatures stay the same.

A test should launch two modules that each create a desktop counting onShow and onHide. It should call setActiveModule on the second module from the test thread, flush the EDT, and check that the window holds the second desktop, that the title ends with its version, and that each desktop has one onShow and the first has one onHide. After shutdown(false) the second desktop should have exactly one more onHide, the first none, and both one onClose. A second case should switch to a module without a desktop and assert that the previous desktop stays shown.

@@ -34,6 +34,12 @@
 	private static volatile BaseModule activeModule;
 	/** The module whose onLoad is running; a desktop created meanwhile belongs to it. */
 	private static volatile BaseModule loadingModule;
+	/** The application name given to launch, shown in the main window's title. */
+	private static volatile String appTitle;
+	/** Whether the main window shows a module's desktop; set on the event dispatch thread. */
+	private static volatile boolean windowShown;
+	/** The desktop that the main window shows, or <code>null</code> when none is shown. */
+	private static volatile BaseApplicationDesktop shownDesktop;
 
 	private BaseApplication() {
 	}
@@ -56,7 +62,9 @@
 	}
 
 	/**
-	 * Makes the module the active one and tells every activation listener.
+	 * Makes the module the active one and tells every activation listener. Once the main window is
+	 * shown, the module's desktop also replaces the shown one there and the title names the
+	 * module's version; this happens on the event dispatch thread.
 	 */
 	public static void setActiveModule(BaseModule module) {
 		BaseModule old = activeModule;
@@ -65,6 +73,16 @@
 		activeModule = module;
 		for(BaseModuleActivationListener l : activationListeners)
 			l.moduleActivated(old, module);
+		if(windowShown) {
+			if(SwingUtilities.isEventDispatchThread())
+				showModule(module);
+			else
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showModule(activeModule);
+					}
+				});
+		}
 	}
 
 	/** Records the desktop as the one of the module that is loading. */
@@ -89,6 +107,9 @@
 		appListeners.clear();
 		modules.clear();
 		modules.addAll(toLoad);
+		appTitle = title;
+		windowShown = false;
+		shownDesktop = null;
 
 		TrapKeyEventMgr.getInstance();
 		Framework.getInstance().showSplash(title);
@@ -133,14 +154,13 @@
 	 */
 	private static void showMainWindow(String title) {
 		MainWindow window = Framework.getMainWindow();
+		windowShown = true;
 		BaseModule active = activeModule;
 		BaseApplicationDesktop desktop = active != null ? active.desktop : null;
+		shownDesktop = desktop;
 		if(desktop != null)
 			window.setDesktop(desktop);
-		if(active != null)
-			window.setTitle(title + " " + active.getVersion());
-		else
-			window.setTitle(title);
+		window.setTitle(titleFor(title, active));
 
 		window.addItemToFileMenu(new AbstractAction(Translator.tr_nc("Preferences...")) {
 			private static final long serialVersionUID = 1L;
@@ -162,6 +182,33 @@
 		window.setVisible(true);
 		if(desktop != null)
 			desktop.onShow();
+	}
+
+	/**
+	 * Puts the module's desktop into the shown main window in place of the former one and updates
+	 * the title. A module without a desktop leaves the former desktop in the window. Runs on the
+	 * event dispatch thread.
+	 */
+	private static void showModule(BaseModule module) {
+		if(!windowShown)
+			return;
+		MainWindow window = Framework.getMainWindow();
+		window.setTitle(titleFor(appTitle, module));
+		BaseApplicationDesktop desktop = module != null ? module.desktop : null;
+		BaseApplicationDesktop old = shownDesktop;
+		if(desktop == null || desktop == old)
+			return;
+		if(old != null)
+			old.onHide();
+		shownDesktop = desktop;
+		window.setDesktop(desktop);
+		desktop.onShow();
+	}
+
+	private static String titleFor(String title, BaseModule module) {
+		if(module != null)
+			return title + " " + module.getVersion();
+		return title;
 	}
 
 	/**
@@ -192,11 +239,14 @@
 		for(BaseApplicationListener l : appListeners)
 			l.onBaseAppShutdown();
 
-		for(BaseModule m : modules) {
-			if(m.desktop != null) {
-				m.desktop.onHide();
+		BaseApplicationDesktop shown = shownDesktop;
+		windowShown = false;
+		shownDesktop = null;
+		if(shown != null)
+			shown.onHide();
+		for(BaseModule m : modules) {
+			if(m.desktop != null)
 				m.desktop.onClose();
-			}
 		}
 		try {
 			Settings.getInstance().save();
